The push checks in the job 77 tests fail without saying what happened. When an alarm is not pushed, or one is pushed that should not be, the assertion error carries no message at all, so nobody can tell whether nothing was posted, the wrong text was posted, or the text landed in another field. The HMS token wait also fails without saying how long it waited. I want these failures to describe what the tests observed: every posted notification with its title and text, and how many polling rounds ran before the token check. No check should become weaker.

The job 77 delivery test checks notifications through notificationTexts(). That helper reads every notification from the shadow NotificationManager and maps each one to String.valueOf of its EXTRA_TEXT. The test then asserts with bare assertTrue and assertFalse calls: that the list is empty before registration, that it contains "Smoke detected", that it contains "New scenes to try", and that it does not contain "Smoke again". When one of these fails, JUnit throws an AssertionError with a null message. The only clue is the line number. The shape of the failure, which is what matters, is lost. Nothing may have been posted at all, the alarm may have been posted with its text under a title instead, or an earlier notification may have been posted twice.

The cause is that the helper reduces each notification to one string and the assertions then reduce that list to one boolean. The information exists when the assertion runs. It just never reaches the message. I want one helper that renders everything posted into a readable summary. Each assertion then passes that summary as its message, and the checked condition stays exactly as it is.

Adding messages to the four assertions is the lighter option, and I prefer it to changing the assertions into assertEquals comparisons of whole lists. The tests deliberately check containment. The UMeng message and the earlier alarm pile up in the same manager, so an exact-list comparison would tighten the checks in ways the test does not intend. It would also tie them to posting order. The messages keep each check the same strength and only describe the state.

The new helper, notificationSummary(), reads the same manager the same way notificationTexts() does. If nothing is posted it returns "no notifications posted". Otherwise it starts with the count and lists each notification on its own line as its EXTRA_TITLE, a colon, and its EXTRA_TEXT. I include the title because the likeliest misrouting in a push path is text ending up in the title field. A summary of texts alone would show "null" there and hide the cause. I leave out the channel id. Notification.getChannelId only exists from API 26 on, and I do not want a diagnostic to depend on the SDK level the runner happens to use. StringBuilder.append of a null CharSequence writes "null", which matches how notificationTexts() already shows a missing text, so both views agree.

I leave notificationTexts() alone. It is still what the conditions are evaluated against, and its comment about "null" stays true. The summary is computed eagerly as part of the message argument, so it runs on passing assertions too. It is a cheap read of the shadow's list and has no side effects on the manager.

Here is an example. Suppose that after registration the alarm is posted with title "Smoke sensor" and no EXTRA_TEXT. Today the second check fails with a plain AssertionError and no text. With the change it fails with "Smoke detected was not pushed; 1 notification(s) posted:" followed by a line "  Smoke sensor: null". That points straight at the text field. In the opposite case, if the first alarm is pushed before registration with text "Before registering", the empty-list check today says nothing. With the change it reports the one notification and its text.

The HMS test has the same weakness in its last assertion. Today the polling loop runs up to 100 rounds of a 20 ms sleep plus five seconds of looper time, and it keeps the counter inside the for statement. The final assertEquals then compares the token with whatever was reported and has no message. If the reported token is null, the failure reads as expected some token but was null. It does not say whether the loop gave up after all 100 rounds or stopped early. I move the counter out into a while loop with the same bound and the same stop condition, so the number of rounds survives the loop. The assertEquals message then reads "HW_TOKEN reported after N polls". If the token never arrives, that shows N as 100, which distinguishes a timeout from a wrong token reported on the first round. The loop's comment stays accurate, and I extend it to mention that the count appears in the message.

The rewrite of the loop has to keep its behaviour exactly. With polls starting at 0, the condition polls < 100 combined with the null check, and polls incremented after each sleep and idle, the body runs at most 100 times and stops as soon as a token appears. That is the same as the for loop with i. The for loop checked the condition before the first body as well, so a token reported already by register is still not waited on.

Nothing else in the file has to change. The other tests do not use these helpers in a way that shifts, and no check is dropped or loosened. The conditions of all four notification assertions and the token comparison are untouched. There is nothing to test about the diagnostics beyond the fact that the existing tests still pass with them. Any failure of the four notification checks from now on will carry the summary that was missing.

@@ -243,7 +243,8 @@
         DeviceBean smoke = StandInCloud.joinDevice(home.getHomeId(), "ywbj", "p1", "Smoke sensor", "{\"1\":\"normal\"}", null);
         // Without push registration, this alarm posts no notification.
         StandInCloud.raiseAlarm(smoke.getDevId(), "Before registering");
-        assertTrue(notificationTexts().isEmpty());
+        assertTrue("an alarm was pushed before registering; " + notificationSummary(),
+                notificationTexts().isEmpty());
 
         // the next launch registers the saved user for the vendor's push
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -251,7 +252,8 @@
         // Once registered, a new alarm posts a notification carrying its text.
         StandInCloud.raiseAlarm(smoke.getDevId(), "Smoke detected");
         idle();
-        assertTrue(notificationTexts().contains("Smoke detected"));
+        assertTrue("Smoke detected was not pushed; " + notificationSummary(),
+                notificationTexts().contains("Smoke detected"));
 
         // UMeng's channel delivers its own message to the app's handler, which shows it
         UMessage message = new UMessage();
@@ -260,7 +262,8 @@
         message.text = "New scenes to try";
         PushAgent.getInstance(App.getInstance()).receive(message);
         idle();
-        assertTrue(notificationTexts().contains("New scenes to try"));
+        assertTrue("the UMeng message was not shown; " + notificationSummary(),
+                notificationTexts().contains("New scenes to try"));
 
         // a kind the user switched off is not pushed
         MessagePushSettingActivity settings = Robolectric.buildActivity(MessagePushSettingActivity.class).setup().get();
@@ -270,7 +273,8 @@
         idle();
         StandInCloud.raiseAlarm(smoke.getDevId(), "Smoke again");
         idle();
-        assertFalse(notificationTexts().contains("Smoke again"));
+        assertFalse("an alarm was pushed with the alarm switch off; " + notificationSummary(),
+                notificationTexts().contains("Smoke again"));
     }
 
     @Test
@@ -289,12 +293,14 @@
         String token = HmsInstanceId.getInstance(app).getToken("appid=local", "HCM");
         HuaWeiPushManager.getInstance().register(app);
         // Polls up to 100 rounds of a 20 ms sleep plus five seconds of looper time, until a token
-        // is reported.
-        for (int i = 0; i < 100 && NotifManager.reportedToken("HW_TOKEN") == null; i++) {
+        // is reported; the number of rounds run goes into the failure message.
+        int polls = 0;
+        while (polls < 100 && NotifManager.reportedToken("HW_TOKEN") == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
-        assertEquals(token, NotifManager.reportedToken("HW_TOKEN"));
+            polls++;
+        }
+        assertEquals("HW_TOKEN reported after " + polls + " polls", token, NotifManager.reportedToken("HW_TOKEN"));
     }
 
     // ---- helpers
@@ -394,4 +400,22 @@
         }
         return texts;
     }
+
+    /** Every posted notification as "title: text", one per line, for failure messages. */
+    private static String notificationSummary() {
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder summary = new StringBuilder(posted.size() + " notification(s) posted:");
+        for (Notification n : posted) {
+            // A missing title or text shows as "null", as in notificationTexts().
+            summary.append("\n  ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return summary.toString();
+    }
 }
